When the MQTT connection drops, the client is torn down and the next connect builds a fresh one. With the default options the session is clean, so the broker remembers no subscriptions. Nothing subscribes again after a reconnect, so messages on the app and user topics stop arriving. The connection still looks healthy.

A subscribe made before connect is also lost for good. The wrapper should remember what the caller subscribed to and restore it on every fresh connection. Explicit unsubscribe, close and disconnect should forget it. Today's return values and error callbacks should stay as they are.

Today `subcribeTopic` calls `mMqttClient.subscribe(topic, 0)` and returns true, or reports `onSubcribeError` and returns false. It keeps no record of what was asked for. The file's own header admits this: subscribing needs an existing client, so connect must run first. The trouble is that the client does not stay. Two paths tear it down. One is `connectionLost` on the Paho thread, which goes through `setMqttStatusChange(ConnectionLost)`. The other is the delayed two-second check when the client is not connected. Both disconnect the client, close it and set `mMqttClient` to null. The next `connect`, `publishMsg` or `checkKeepConnection` builds a new `MqttClient` with the same `mqttConnectOptions`. When those are the defaults from `initMqttClient`, they carry `setCleanSession(true)`, so the broker starts an empty session.

Here is an example under the present lines. The service connects, then subscribes to its `.../app/<user>/<app>/#` and `.../usr/<user>/#` topics. Both calls return true and messages flow. The link then drops. `connectionLost` runs, and the client is closed and nulled. A later `checkKeepConnection` sees the null client and calls `connect`. That builds a client, installs `mqttCallback` and connects. Two seconds later the check records Connected, so `isReady` turns true. But no topic is subscribed on the new session, and `messageArrived` never fires for those topics again. Nothing reports an error, because nothing tried. Whether the service happens to subscribe again depends entirely on its own flow, and `checkKeepConnection` gives it no signal that this is needed.

The second example is a subscribe made too early. `subcribeTopic("a/b/#")` with no client throws a NullPointerException inside the try. `onSubcribeError` gets its message and the method returns false. The topic is simply gone. Connecting afterwards does not help unless the caller repeats the call.

The cure belongs in this class, because this class decides when a client is rebuilt. Callers cannot tell a rebuilt client from a live one: `isReady` is only a status field, and the teardown happens on the Paho thread or in the delayed check on the main thread without any dedicated hook. I keep an ordered set of the topics the caller wants. An insertion-ordered `LinkedHashSet` keeps the restore order equal to the request order and ignores repeated requests for the same topic. `connect` subscribes every remembered topic right after `client.connect(mqttConnectOptions)` returns. At that point the session is known to be up, and the call is already blocking, so one more blocking round of subscribes fits. If `client.connect` throws, the restore never runs, just as the delayed check is never scheduled. The next attempt after the five-second throttle tries again.

I considered one alternative: switch to `setCleanSession(false)` and let the broker keep the subscriptions. That changes a connection setting the broker side may rely on. It does not help options supplied from outside through `setMqttConnectOptions`, which the SSL variant uses, and it does nothing for topics requested before the first connect. Paho's automatic reconnect is another path, but it is deliberately off here, and the whole teardown-and-rebuild design rests on that choice. Restoring inside `connect` works with whatever options are in force. With a persistent session a repeated subscribe is harmless, because the broker replaces the existing subscription.

Deciding what counts as wanting a topic is the subtle part. A successful subscribe is remembered. A failed subscribe is remembered only when the client is missing or not connected, because then the failure says nothing about the topic, and the next connect applies it. When a connected client refuses the call, for example because the topic filter is invalid, the topic is not kept. Otherwise it would fail again on every reconnect. In both cases the method still calls `onSubcribeError(e.getMessage())` and returns false exactly as now. A caller that checks the boolean sees no difference, and the service's `return mRogoMqtt.subcribeTopic(topic)` keeps its meaning: subscribed right now, or not. A null topic is never remembered.

For the failure path I read `mMqttClient` into a local once. A teardown on the Paho thread could null the field between the null test and `isConnected`, and an exception thrown from inside the catch would escape the method. The subscribe call itself still goes through `mMqttClient` directly, so the exception and message for a missing client stay the same.

The set is touched from the caller's thread, from `connect`, and from the Paho thread whenever `messageArrived` answers a ping through `publishMsg` and that triggers `connect`. So every access goes through `synchronized (object)`. That lock object already exists in the class and guards nothing yet. The restore loop works on a copy taken under the lock. A subscribe or unsubscribe during the loop therefore cannot break the iteration, and no network call runs while the lock is held.

The restore loop reports each failure through `onSubcribeError`, the same way a direct subscribe does, and goes on to the next topic. There are two exceptions. If the client is no longer connected after a failure, the loop stops, because every further call would fail the same way and the next connect repeats the restore anyway. If the client is still connected, the broker or client refused that topic, so I forget it, matching the rule in `subcribeTopic`.

`unsubcribeTopic` forgets the topic before it tries the network call. An unsubscribe that fails because the client is gone must still keep the topic from coming back on the next reconnect. Its return value and logging stay as they are.

`close` and `disconnect` are deliberate teardowns by the owner, not link failures. They forget every remembered topic. The service probably calls `disconnect` when the user or location changes and then subscribes the new user's topics. If the old user's topics survived, they would be restored into the new session and deliver someone else's messages. The loss path in `setMqttStatusChange` keeps the topics, and that difference is the whole point. I state it in the comments there, in `close`'s doc and in `checkKeepConnection`. I also rewrite the header sentence claiming that subscribing needs an existing client, since it is no longer true.

Nothing else moves. `connect`'s throttle, `lastRequestConnect`, the two-second check, the status field and the order of listener notifications stay as they are. The publish paths, the callback's payload sorting and the `BaseMqttListener` interface are untouched, so implementations elsewhere still compile. `RogoMqtt` and `RogoMqttSsl` inherit the behaviour without changes.

With the new lines, the first example goes differently. After the drop, `checkKeepConnection` calls `connect`. The fresh client connects, and both user topics are subscribed again before the confirm check is posted, so messages flow as soon as the session is up. In the second example, `subcribeTopic("a/b/#")` before connect still returns false and still reports the error. The later `connect` then subscribes `a/b/#` at QoS 0.

A test with a stubbed client should pin down several cases. Topics subscribed before a simulated `connectionLost` are subscribed again on the next connect. A subscribe with no client returns false, reports the error and is applied on connect. A topic refused by a connected client is not retried. An unsubscribed topic is not restored. After `disconnect` or `close`, a new connect subscribes nothing.

@@ -4,15 +4,22 @@
  * tells the listener. The callback sorts incoming payloads by their first two bytes and hands them
  * to the BaseMqttListener, mostly by posting to the main thread. A lost connection, or a failed
  * check, disconnects, closes and drops the client, so the next connect, publish or
- * checkKeepConnection builds a fresh one with the same options. Subscribing needs an existing
- * client, so connect must run first.
+ * checkKeepConnection builds a fresh one with the same options. Topics passed to subcribeTopic
+ * are remembered and subscribed again every time connect brings a client up, so a rebuilt client
+ * (clean session) gets them back. A subscribe without a connected client still reports an error
+ * and returns false, but the topic is applied on the next connect. unsubcribeTopic forgets one
+ * topic; close and disconnect forget them all.
  */
 package rogo.iot.module.rogocore.mqtt;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -132,6 +139,12 @@
     private String endpoint,clientId,userName,password;
 
     private Object object = new Object();
+    /**
+     * Topics the caller wants, in the order they were first requested. Guarded by object. Kept
+     * when the connection is lost so the next connect can subscribe them again; cleared only by
+     * close() and disconnect(), or topic by topic through unsubcribeTopic.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public IRogoMqtt(String clientId, String endpoint, String userName, String password, BaseMqttListener mqttListener)
     {
@@ -206,9 +219,12 @@
             // next five seconds.
             lastRequestConnect = new Date().getTime();
             client.setCallback(mqttCallback);
-            // MqttClient.connect blocks until connected or throws; on a throw the delayed check
-            // below is never scheduled.
+            // MqttClient.connect blocks until connected or throws; on a throw neither the restore
+            // nor the delayed check below runs.
             client.connect(mqttConnectOptions);
+            // A fresh session may start without subscriptions (clean session), so every
+            // remembered topic is subscribed again before the delayed check is scheduled.
+            restoreSubscriptions(client);
             // check the connection result after 2 seconds
             Handler confirmHanlder = new Handler(Looper.getMainLooper());
             // Two seconds later the status comes from the live client. A disconnected client is
@@ -246,6 +262,7 @@
                             mMqttClient.disconnect();
                         // Closing and nulling lets the next connect rebuild the client; in the
                         // catch the close is retried and the reference is dropped anyway.
+                        // Remembered topics are kept, so that connect subscribes them again.
                         mMqttClient.close();
                         mMqttClient = null;
                     } catch (Exception e) {
@@ -260,10 +277,13 @@
 
     /**
      * Like disconnect(), this closes the client, but it disconnects only while connected. Neither
-     * notifies the listener. If disconnect throws, mMqttClient stays set.
+     * notifies the listener. If disconnect throws, mMqttClient stays set. Both are deliberate
+     * teardowns, so both forget every remembered topic; a later connect subscribes nothing until
+     * subcribeTopic is called again.
      */
     public void close()
     {
+        forgetAllTopics();
         try {
             rogoMqttStatus = RogoMqttStatus.ConnectionLost;
             if(mMqttClient != null) {
@@ -279,6 +299,7 @@
 
     public void disconnect()
     {
+        forgetAllTopics();
         try {
             rogoMqttStatus = RogoMqttStatus.ConnectionLost;
             if(mMqttClient != null) {
@@ -298,8 +319,15 @@
             // Uses QoS 0. Any exception, including a null client before the first connect, goes to
             // onSubcribeError and the method returns false.
             mMqttClient.subscribe(topic, 0);
+            rememberTopic(topic);
             return true;
         } catch (Exception e) {
+            // Without a connected client the topic is still remembered and subscribed on the next
+            // successful connect; an error from a connected client means the topic itself was
+            // refused, so it is not kept.
+            MqttClient client = mMqttClient;
+            if (topic != null && (client == null || !client.isConnected()))
+                rememberTopic(topic);
             mqttListener.onSubcribeError(e.getMessage());
         }
         return false;
@@ -307,6 +335,9 @@
 
     public boolean unsubcribeTopic(String topic)
     {
+        // Forgotten first, so a topic whose unsubscribe fails (no client, not connected) does not
+        // come back on the next connect.
+        forgetTopic(topic);
         try {
             LogR.D(LogUsage.MQTT, "unsubcribe:" + topic);
             mMqttClient.unsubscribe(topic);
@@ -315,6 +346,62 @@
             LogR.E(LogUsage.MQTT, "unsubcribe error: ", e);
         }
         return false;
+    }
+
+    /**
+     * Subscribes the given, freshly connected client to every remembered topic at QoS 0. Each
+     * failure is reported through onSubcribeError. If the client dropped meanwhile the rest waits
+     * for the next connect; if it is still connected the topic was refused and is forgotten.
+     */
+    private void restoreSubscriptions(MqttClient client)
+    {
+        List<String> topics = snapshotTopics();
+        if (topics.isEmpty())
+            return;
+        LogR.D(LogUsage.MQTT, "restore subcribe:" + topics.size());
+        for (String topic : topics) {
+            try {
+                client.subscribe(topic, 0);
+            } catch (Exception e) {
+                LogR.E(LogUsage.MQTT, "restore subcribe error: ", e);
+                mqttListener.onSubcribeError(e.getMessage());
+                if (!client.isConnected())
+                    break;
+                forgetTopic(topic);
+            }
+        }
+    }
+
+    private void rememberTopic(String topic)
+    {
+        synchronized (object) {
+            subscribedTopics.add(topic);
+        }
+    }
+
+    private void forgetTopic(String topic)
+    {
+        synchronized (object) {
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    private void forgetAllTopics()
+    {
+        synchronized (object) {
+            subscribedTopics.clear();
+        }
+    }
+
+    /**
+     * Copy taken under the lock, so the restore loop neither holds it during network calls nor
+     * breaks when topics change meanwhile.
+     */
+    private List<String> snapshotTopics()
+    {
+        synchronized (object) {
+            return new ArrayList<>(subscribedTopics);
+        }
     }
 
     public boolean publishMsg(String subtopic, String msg)
@@ -373,7 +460,7 @@
     public void checkKeepConnection() {
         try{
             // Exceptions from connect, including the could-not-be-created one, are swallowed here,
-            // so callers see no result.
+            // so callers see no result. A successful reconnect also restores remembered topics.
             if (mMqttClient == null || (!mMqttClient.isConnected())) {
                 LogR.D(LogUsage.MQTT, "check mqtt status is disconnected -> reconnect");
                 connect();
